Saving a linked third-party account spells out the same update-or-create steps three times, once each for WeChat, QQ and Weibo. The copies differ only in which slot they read and which id they set, so any change to how an account is stored has to be made three times, and the rule about when the openId is used is explained in the WeChat copy alone. Have that rule exist once and be documented for callers of saveThirdAccount. Stored records, ids and the handling of unknown appName values must stay exactly as they are.

saveThirdAccount picks a slot from appName and then does the same job in each of its three branches. If the slot already holds a bean, it sets the nickname, saves the bean and copies its id into the platforms bean. If the slot is empty, it builds a new PlatformsThirdBean with a null id, saves that and copies its id. Apart from the local variable names, the only real differences between the branches are the getter they read and the id setter they call.

Within each branch there is a second, smaller repetition: the save call and the id assignment appear in both the filled and the empty arm. So the save of a third-party bean is written six times in one method, and so is the hand-over of the id. Nothing is wrong with the result today. The weakness is that one rule lives in three places, and a later change to it could easily reach WeChat and miss Weibo.

The comments show the same drift risk. The remark that an existing bean only gets its nickname updated, and that openId matters only for a new one, sits inside the WeChat branch, although it is equally true of the other two. Someone reading the QQ branch has to work it out again, and a caller reading only the method's description never learns that the openId can be ignored. That is a fact about the public method, so I want it in its Javadoc.

My plan is a private method, saveThirdBean, that receives whatever the slot holds plus appName, nickName and openId. It either updates the nickname or constructs the bean, saves it once, and returns it. Each branch then shrinks to two statements: obtain the saved bean for its slot, and pass its id to the matching setter. The branches keep exactly what is specific to them, which makes the appName mapping easier to read as well.

I considered moving the whole choice of slot into the helper by handing it the platforms bean. That would need the same three-way test again, once to read the slot and once to set the id, so it relocates the repetition instead of removing it. Returning the bean and not just its id is also deliberate: the branches already read getId from the bean and feed it to the setters, so that expression stays as it is and no new assumption about the id's type creeps in.

Order matters here. A fresh bean is constructed with null for its id, and the id is read back only once save has run. The helper saves before it returns, and the branch calls getId on the returned bean, so the id is still read after the save. The platforms bean is saved after the branches and the login entity's platforms id is set after that, so the child-first sequence holds.

Take appName 2, nickName "neo1" and openId "o-1" with an empty QQ slot. Today the else arm builds a bean from null, "neo1", 2 and "o-1", saves it, and if the save assigns id 7, setQqId receives 7. With the helper, platforms.getQq() gives null, the same four values go to the constructor, one save runs, and setQqId again receives 7. If the slot already holds a bean with openId "o-0", both versions change only the nickname to "neo1", save that bean and leave "o-0" alone, even though "o-1" was passed.

An appName of 9 matches no branch either before or after, so the helper is never called, no third-party bean is touched, and the platforms bean and login entity are still saved. I am also leaving alone the fact that a newly created bean is linked only by id and is not placed into its slot. Setting it there might be reasonable, but it would alter what later reads of the platforms bean return, and that is a separate decision from removing repetition.

One small difference does exist: for a filled slot the getter is called once where it used to be called twice, first for the null check and then for the value. Both calls probably return the same bean, since nothing happens between them, but if the getter resolves the bean lazily from the database it is worth a quick check that a single call suffices. The signature of saveThirdAccount does not change, so code that calls it needs no adjustment.

A test should cover each of the three appName values with both a filled and an empty slot. For the filled case it should pin that the nickname changes, the openId does not, and the id is the existing one. For the empty case it should pin that the new bean carries appName and openId and that its id lands in the matching setter and in no other, because a mixed-up getter and setter is the one mistake this restructuring could introduce. A call with an unknown appName should confirm that the two parent records are still saved.

@@ -168,7 +168,8 @@
 
     /**
      * appName 1, 2 and 3 select the getWechat, getQq and getWeibo slots; any other value changes
-     * no slot, but the platforms bean and the login entity are still saved.
+     * no slot, but the platforms bean and the login entity are still saved. The openId is stored
+     * only when the chosen slot is still empty; a filled slot just gets the new nickname.
      */
     public void saveThirdAccount(int appName, String nickName, String openId) {
         if (loginEntity == null) {
@@ -181,46 +182,35 @@
             platforms = new PlatformsBean();
         }
         if (appName == 1) {//微信
-            // An existing slot bean only gets its nickname updated; the openId argument is used
-            // only when a new bean is created.
-            if (platforms.getWechat() != null) {
-                PlatformsThirdBean wechat = platforms.getWechat();
-                wechat.setNickname(nickName);
-                DbUtil.getPlatformsThirdBeanHelper().save(wechat);
-                platforms.setWechatId(wechat.getId());
-            } else {
-                // The id is passed as null, and it is read back only after save().
-                PlatformsThirdBean wechat = new PlatformsThirdBean(null, nickName, appName, openId);
-                DbUtil.getPlatformsThirdBeanHelper().save(wechat);
-                platforms.setWechatId(wechat.getId());
-            }
+            PlatformsThirdBean wechat = saveThirdBean(platforms.getWechat(), appName, nickName, openId);
+            platforms.setWechatId(wechat.getId());
         } else if (appName == 2) {//qq
-            if (platforms.getQq() != null) {
-                PlatformsThirdBean qq = platforms.getQq();
-                qq.setNickname(nickName);
-                DbUtil.getPlatformsThirdBeanHelper().save(qq);
-                platforms.setQqId(qq.getId());
-            } else {
-                PlatformsThirdBean qq = new PlatformsThirdBean(null, nickName, appName, openId);
-                DbUtil.getPlatformsThirdBeanHelper().save(qq);
-                platforms.setQqId(qq.getId());
-            }
+            PlatformsThirdBean qq = saveThirdBean(platforms.getQq(), appName, nickName, openId);
+            platforms.setQqId(qq.getId());
         } else if (appName == 3) {//微博
-            if (platforms.getWeibo() != null) {
-                PlatformsThirdBean weibo = platforms.getWeibo();
-                weibo.setNickname(nickName);
-                DbUtil.getPlatformsThirdBeanHelper().save(weibo);
-                platforms.setWeiboId(weibo.getId());
-            } else {
-                PlatformsThirdBean weibo = new PlatformsThirdBean(null, nickName, appName, openId);
-                DbUtil.getPlatformsThirdBeanHelper().save(weibo);
-                platforms.setWeiboId(weibo.getId());
-            }
+            PlatformsThirdBean weibo = saveThirdBean(platforms.getWeibo(), appName, nickName, openId);
+            platforms.setWeiboId(weibo.getId());
         }
         DbUtil.getPlatformsBeanHelper().save(platforms);
         loginEntity.setPlatformsId(platforms.getId());
 
         DbUtil.getLoginEntityHelper().save(loginEntity);
+    }
+
+    /**
+     * Saves the bean of one slot and returns it, so that the caller can copy its id into the
+     * platforms bean. existing is the bean the slot holds now, or null when the slot is empty.
+     */
+    private PlatformsThirdBean saveThirdBean(PlatformsThirdBean existing, int appName, String nickName, String openId) {
+        PlatformsThirdBean bean = existing;
+        if (bean != null) {
+            bean.setNickname(nickName);
+        } else {
+            // The id is passed as null, and it is read back only after save().
+            bean = new PlatformsThirdBean(null, nickName, appName, openId);
+        }
+        DbUtil.getPlatformsThirdBeanHelper().save(bean);
+        return bean;
     }
 
     public void savePassword(boolean hasPassword) {
